The date dialog only accepts a date typed out in full. Moving a prefilled date by one day means correcting digits by hand, and crossing a month end means working out the new date first. Please let people adjust the date from the keyboard while in the field: Up and Down by a day, Page Up and Page Down by a month, with Ctrl by a year, upward meaning later. An empty field should start at today. Text that isn't a date must stay untouched, with a beep. The dialog should show which keys exist, in every language.

The dialog offers a plain JTextField for the date. In the layout code the field is created, added to contentPanel and aligned, and nothing there listens to its keys. showDialog fills it with either the formatted date or an empty string, and from then on every change is typing. For a dialog whose whole job is to obtain one date, that is a thin way to make the most common correction, which is a small move away from the date already in the field.

The awkward part is not the typing itself but the arithmetic. Take a stored pattern of dd.MM.yyyy and a prefilled 31.12.2007. To get the following day the user has to replace all three parts and know that the month and the year both roll over. Calendar does this reliably, and the class already imports and uses it for the hint, so the missing piece is only a route from a key press to Calendar.add and back into the field.

I want six keys: Up and Down for a day, Page Up and Page Down for a month, and the same page keys with Ctrl for a year. Upward always means later. I put them into one small table, stepKeys, because two places need the same facts: the code that recognises a key press and the code that tells the user which keys there are. If those were written separately they could drift apart.

The alternative the code suggests is to replace the JTextField with a JSpinner and a date model. I decide against it. The static dateField is read as text by getDate, it has to be empty when the incoming date is null, and the pattern is rebuilt from the store on every showDialog. A spinner's date model always holds a date, so the empty case would need a workaround. Keeping the text field and adding keys leaves free typing exactly as it is.

A key listener on the field fits the table well. The alternative is an input map with an action map, which would need six named actions for what is a single lookup. The listener compares the key code and getModifiersEx for equality, so Shift+Up or Alt+Page Down is not taken. A key that matches is consumed, so that whatever the look and feel may bind to it in a text field does not run on top.

Reading the current text should go through the same parse as getDate, because the step has to start from the date the caller would receive. I also need to parse a string that is not in the field yet, so I move the body of getDate into a private parseDate that takes the text, and getDate passes it the field content. Its result is the same: null for text that does not parse, otherwise the date from formatter. The looseness of DateFormat.parse carries over too, so trailing characters after a valid date are dropped by the first step, which at least makes visible how the text is understood.

Concretely, with dd.MM.yyyy and 30.12.2007 in the field, pressing Up under the present lines reaches no code of this dialog and the text stays 30.12.2007. With the new lines the table gives DAY_OF_MONTH and 1, addToDate produces 31 December, and the field shows 31.12.2007. A second press gives 01.01.2008. The caret goes back to where it was, capped at the new length, so a user who is working in the middle of the text is not thrown to the end each time.

Month steps have the usual clamping. From 31.01.2008, Page Up gives 29.02.2008, since Calendar.add pins the day to the last one that exists. Page Down from there gives 29.01.2008, not the 31st. I accept that: remembering the original day would need state that becomes wrong as soon as the user types something, and the result is always visible before it is confirmed.

An empty field needs its own rule. A null date leaves it empty on purpose, and there is nothing to step from. The first step key therefore writes today's date without moving it, whichever of the six it is. Going straight to tomorrow or yesterday would be harder to predict. The comment in showDialog about typing from scratch needs to mention this second way of starting. Text that is not blank but does not parse is different: it may be half typed, so I leave it alone and beep.

The stored pattern can also be one that does not carry every date fully, and that deserves a check. With a two-digit year, SimpleDateFormat reads the year into a window from 80 years before to 20 years after the formatter's creation. Stepping a year past the upper end would print two digits that read back as a date a century earlier. So I parse the new text before using it and accept it only if it lies later than the current date for an upward step, or earlier for a downward one. Otherwise the field beeps and keeps its text.

I compare the direction rather than demand exact equality with the computed date. In time zones where midnight is skipped on a clock change, a date-only pattern parses to one o'clock on that day, and adding a day keeps one o'clock while the reparsed text says midnight. Equality would refuse a perfectly good step there. The direction test has one oddity: with a pattern without a day, Up by a day is refused because the text does not change, while Down lands in the previous month. I consider such a pattern unlikely for a dialog that asks for a date.

Keys nobody knows about are of little use, yet any sentence I write in the code would be in one language, whereas the hint takes its text from Messages. I avoid new wording with a tooltip on the field that pairs each key name with the date it makes of the sample in the hint. KeyEvent and InputEvent supply key names, localised where the toolkit has them, and formatter supplies the dates. With dd.MM.yyyy and English names, the first line is Up: 31.12.2007 and the fifth is Ctrl+Page Up: 30.12.2008. Since updateHint builds it, and showDialog calls that after replacing formatter, a changed pattern reaches the tooltip as well.

For callers nothing changes in how the dialog is used. The signatures of showDialog and getDate stay, and the step code touches only the text in the field, never the outcome code in result. The listener reads the static formatter at the moment of the key press, and showDialog sets that before the dialog becomes visible, so there is no moment at which a step could meet a missing or outdated pattern.

A test should fix the pattern and pin down the steps across 31.12.2007 and from 31.01.2008 by a month, the empty field turning into today, and text such as abc staying as it is. It should also cover a two-digit year pattern at the upper end of its window, where Ctrl+Page Up must leave the text unchanged. Finally it should check that Shift+Up is not consumed, and that getDate returns the stepped date after a step.

@@ -5,6 +5,10 @@
  * hides the dialog. The button handler records an outcome code in the static result, and getDate
  * then parses the field with the same formatter. Because formatter and dateField are static,
  * showDialog must run before getDate is called.
+ *
+ * While the field has the focus, the keys in stepKeys move its date by a day, a month or a year.
+ * They only rewrite the text, so a stepped date is checked and returned exactly like a typed one.
+ * The tooltip of the field lists these keys.
  */
 package com.brabeza.picker;
 
@@ -15,6 +19,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -72,6 +79,20 @@
      */
     private static SimpleDateFormat formatter;
 
+    /**
+     * Keys that move the date in the field. Each row holds the key code, the extended modifiers,
+     * the Calendar field to change and the amount to add. Upward keys always lead to later dates.
+     */
+    private static final int[][] stepKeys =
+            {
+                    {KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1},
+                    {KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1},
+                    {KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1},
+                    {KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1},
+                    {KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, 1},
+                    {KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, -1},
+            };
+
     public DateInputDialog() throws HeadlessException {
         super(AppContext.mainFrame);
         setModal(true);
@@ -106,6 +127,16 @@
         dateField = new JTextField();
         contentPanel.add(dateField);
         dateField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+        dateField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int[] stepKey = findStepKey(event);
+                if (stepKey != null) {
+                    // Consumed so that the text field does not act on the same key as well.
+                    event.consume();
+                    stepDate(stepKey[2], stepKey[3]);
+                }
+            }
+        });
 
         contentPanel.add(Box.createVerticalStrut(5));
 
@@ -143,8 +174,14 @@
      * rejected.
      */
     public static Date getDate() {
+        return parseDate(dateField.getText());
+    }
+
+    /**
+     * Reads the text with the current pattern and returns null when it does not parse.
+     */
+    private static Date parseDate(String dateS) {
         Date result = null;
-        String dateS = dateField.getText();
         if (dateS != null) {
             try {
                 result = formatter.parse(dateS);
@@ -161,6 +198,86 @@
         // layout matters for the hint.
         cal.set(2007, Calendar.DECEMBER, 30);
         hintLabel.setText(Messages.getText(strings[5]) + strings[4] + formatter.format(cal.getTime()));
+        // The tooltip starts from the same sample date, so it can be read against the hint.
+        dateField.setToolTipText(describeStepKeys(cal.getTime()));
+    }
+
+    /**
+     * Lists every step key with the date that it makes of the sample. The key names come from the
+     * toolkit and the dates from the formatter, so the list needs no message text of its own.
+     */
+    private static String describeStepKeys(Date sample) {
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < stepKeys.length; i++) {
+            int[] stepKey = stepKeys[i];
+            if (i > 0) {
+                text.append("<br>");
+            }
+            if (stepKey[1] != 0) {
+                text.append(InputEvent.getModifiersExText(stepKey[1])).append("+");
+            }
+            text.append(KeyEvent.getKeyText(stepKey[0])).append(": ");
+            text.append(formatter.format(addToDate(sample, stepKey[2], stepKey[3])));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Returns the row of stepKeys that matches the pressed key, or null for any other key. The
+     * modifiers must match exactly, so Shift+Up, for example, is left to the text field.
+     */
+    private static int[] findStepKey(KeyEvent event) {
+        for (int i = 0; i < stepKeys.length; i++) {
+            int[] stepKey = stepKeys[i];
+            if (event.getKeyCode() == stepKey[0] && event.getModifiersEx() == stepKey[1]) {
+                return stepKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the date in the field. An empty field gets today's date instead, and text that does
+     * not parse is left alone with a beep.
+     */
+    private static void stepDate(int field, int amount) {
+        if (dateField.getText().trim().length() == 0) {
+            dateField.setText(formatter.format(new Date()));
+            return;
+        }
+
+        Date current = getDate();
+        if (current == null) {
+            dateField.getToolkit().beep();
+            return;
+        }
+
+        // The pattern may not carry the whole date: a two-digit year, for example, can read back
+        // as another century. The new text is only used if it reads back in the right direction.
+        String steppedText = formatter.format(addToDate(current, field, amount));
+        Date stepped = parseDate(steppedText);
+        if (stepped == null
+                || (amount > 0 && !stepped.after(current))
+                || (amount < 0 && !stepped.before(current))) {
+            dateField.getToolkit().beep();
+            return;
+        }
+
+        // setText moves the caret, so it is put back to where the user left it.
+        int caret = dateField.getCaretPosition();
+        dateField.setText(steppedText);
+        dateField.setCaretPosition(Math.min(caret, steppedText.length()));
+    }
+
+    /**
+     * Calendar.add carries over into the next month or year, and it shortens the day where the
+     * target month has fewer days.
+     */
+    private static Date addToDate(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
     }
 
 
@@ -212,7 +329,8 @@
         formatter = new SimpleDateFormat(PropertyStore.getValue(strings[6]));
         instance.updateHint();
         instance.messageLabel.setText(msg);
-        // A null date leaves the field empty, so the user starts typing from scratch.
+        // A null date leaves the field empty, so the user starts typing from scratch or presses a
+        // step key to fill in today's date.
         dateField.setText((date == null) ? "" : formatter.format(date));
 
         Frame frame = JOptionPane.getFrameForComponent(AppContext.mainFrame);
